A click on the home promotion list reaches the screen only as a page URL. Whoever listens cannot tell whether the click came from a normal goods row, a second-kill row, an ad or a category row, so the home page cannot count or treat these clicks differently. Let a caller optionally learn the kind of row along with the URL, and learn it before the existing page callback runs. The kinds need public names that callers can compare against. Callers that only use today's URL listener must keep working exactly as they do now.

The adapter keeps its four delegates in fields, and setOnHomeActionAdapterListener hands the very same listener object to each of them. The callback it carries, onforwardPageUrl, takes a single String. By the time a click arrives at the listener, the one fact the adapter knew for certain, namely which delegate served the row, is lost. A listener could try to guess the kind from the URL, but nothing in this contract says that URLs differ by kind, so such a guess would be fragile.

The adapter is the right place to restore that fact. It creates the delegates itself and gives each an id from 0 to 3, and it is the only object in these lines that addresses each delegate separately when the listener is handed out. If each delegate receives a listener that already knows its row kind, no delegate has to change: it still calls onforwardPageUrl with a URL, as the interface demands.

The obvious alternative is to add a parameter or a second method to OnHomeActionAdapterListener. HomeFragment implements that interface as an anonymous class, and several delegates and nested adapters hold fields of that type, so either change would stop the program compiling until HomeFragment followed, and a new parameter would also break every existing call to onforwardPageUrl. A separate interface, OnHomeRowClickListener, with its own setter, leaves them alone. It is also optional, which suits something that only some callers will want.

For the kinds I prefer named constants over bare numbers, because a caller has to compare against them. The constructor already passes 0, 1, 2 and 3 as delegate ids, so ROW_NORMAL_GOODS, ROW_SECOND_KILL_GOODS, ROW_AD and ROW_CATEGORY take exactly those values and replace the literals there. That keeps one set of numbers instead of two that could drift apart. There is a trap here: the class comment describes another numbering, 1 goods, 2 common ad, 3 recommended, which HomeFragment sets on the items. Under that scheme 1 covers both sorts of goods, while ROW_SECOND_KILL_GOODS is also 1. The comment on the constants therefore says that the two are not the same.

Both setters store their listener in a field and then refresh all four delegates through one private method. Storing is necessary because the two listeners can be set in either order; if the second call did not know of the first, it would overwrite what the delegates hold and silently drop one of them. With both fields kept, each call rebuilds the right combination for every delegate.

The choice for one delegate is made in listenerForRow. When no row listener is set, it returns the page listener itself, without any wrapper. So a caller that uses only setOnHomeActionAdapterListener gives the delegates the same object as today, and passing null still gives them null. I do not want to wrap unconditionally, since a delegate may well test its listener for null, and a wrapper that is always there would change the outcome of that test. When a row listener is set, the delegate gets a small forwarder that calls it first and then the page listener, if there is one. Row first makes sense because the page callback probably navigates away.

Take a click on a second-kill row whose URL is the string "page-a". Under the present lines the listener gets onforwardPageUrl("page-a"), and a click on an ad row with the same string gives exactly the same call, so the two are indistinguishable. With a row listener also set, the first click gives onRowClick(1, "page-a") followed by onforwardPageUrl("page-a"), and the ad click gives onRowClick(2, "page-a") followed by the same page callback. Without a row listener, both clicks behave as they do at present.

Some edges deserve thought. If only the row listener is set, the forwarder must not touch a missing page listener, hence its null test. The URL is passed on untouched, even if it is null or empty, because judging it is not this adapter's business. The forwarder captures the listeners that were current when it was made, so replacing one later creates new forwarders. If a delegate hands its listener on to a nested adapter when a row is bound, a row already on screen probably keeps the earlier one until it is bound again; the present setter would have the same property, so I accept it.

Several comments have to follow. The one on OnHomeActionAdapterListener says that the adapter never calls it and only passes it on, which stops being true once a forwarder calls it. The remark in getItemViewType about ids 0 to 3 should point to the constants, and the header should mention the second listener. The position of the row stays out of the new callback: the delegates report only a URL, so supplying it would mean changing them too.

A test should trigger a click through each of the four delegates and check the reported kind, the URL and the order of the two callbacks. It should set the listeners in both orders and expect the same result, and it should clear the row listener and check that the delegates are given the page listener object itself. It should also cover a row listener on its own, where a click must not fail. The values of the constants deserve a check as well, since they serve as view types and must stay between 0 and 3.

@@ -3,7 +3,8 @@
  * held in an AdapterDelegatesManager. The manager chooses the delegate for each item. The adapter
  * forwards view creation, the view-type count and each item's view type to the manager, so the
  * ListView reuses a row only for a row of the same delegate. The delegates are also kept in fields
- * so that the click listener can be passed to each of them.
+ * so that the click listener can be passed to each of them. A caller that also wants to know which
+ * kind of row was clicked sets a row click listener; each delegate then gets its own forwarder.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
@@ -24,6 +25,15 @@
 public class HomeActionAdapter extends ArrayAdapter<HomePromotionBean.DataEntity> {
 
     /**
+     * Row kinds reported to OnHomeRowClickListener, also used as the delegate ids. They are not
+     * the view types that HomeFragment sets on the items.
+     */
+    public static final int ROW_NORMAL_GOODS = 0;
+    public static final int ROW_SECOND_KILL_GOODS = 1;
+    public static final int ROW_AD = 2;
+    public static final int ROW_CATEGORY = 3;
+
+    /**
      * Typed on Object, so it accepts the DataEntity items that getView and getItemViewType pass
      * in.
      */
@@ -34,13 +44,16 @@
     private HomeAdapterDelegate mAdDelegate;
     private HomeAdapterCategoryDelegate mCategoryDelegate;
 
+    private OnHomeActionAdapterListener mOnHomeActionAdapterListener;
+    private OnHomeRowClickListener mOnHomeRowClickListener;
+
     public HomeActionAdapter(Context ctx, ArrayList<HomePromotionBean.DataEntity> l) {
         super(ctx, l);
         // Registration order gives the ListView view types 0 to 3.
-        mNormalGoodsDelegate = new HomeNormalGoodsAdapterDelegate(context, mInflater, 0);
-        mSecondKillGoodsDelegate = new HomeSecondKillGoodsAdapterDelegate(context, mInflater, 1);
-        mAdDelegate = new HomeAdapterDelegate(context, mInflater, 2);
-        mCategoryDelegate = new HomeAdapterCategoryDelegate(context, mInflater, 3);
+        mNormalGoodsDelegate = new HomeNormalGoodsAdapterDelegate(context, mInflater, ROW_NORMAL_GOODS);
+        mSecondKillGoodsDelegate = new HomeSecondKillGoodsAdapterDelegate(context, mInflater, ROW_SECOND_KILL_GOODS);
+        mAdDelegate = new HomeAdapterDelegate(context, mInflater, ROW_AD);
+        mCategoryDelegate = new HomeAdapterCategoryDelegate(context, mInflater, ROW_CATEGORY);
         delegatesManager.addDelegate(mNormalGoodsDelegate);
         delegatesManager.addDelegate(mSecondKillGoodsDelegate);
         delegatesManager.addDelegate(mAdDelegate);
@@ -64,8 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result must lie between 0 and getViewTypeCount() - 1, which the delegate ids 0 to 3
-        // given in the constructor provide.
+        // The result must lie between 0 and getViewTypeCount() - 1, which the ROW_ constants given
+        // to the delegates in the constructor provide.
         return delegatesManager.getItemViewType(getItem(position));
     }
 
@@ -73,15 +86,53 @@
      * The delegates handle the clicks, so the listener is passed on to each of them.
      */
     public void setOnHomeActionAdapterListener(OnHomeActionAdapterListener onHomeActionAdapterListener) {
-        mNormalGoodsDelegate.setOnHomeActionAdapterListener(onHomeActionAdapterListener);
-        mSecondKillGoodsDelegate.setOnHomeActionAdapterListener(onHomeActionAdapterListener);
-        mAdDelegate.setOnHomeActionAdapterListener(onHomeActionAdapterListener);
-        mCategoryDelegate.setOnHomeActionAdapterListener(onHomeActionAdapterListener);
+        mOnHomeActionAdapterListener = onHomeActionAdapterListener;
+        updateDelegateListeners();
     }
 
     /**
-     * Callback that receives a page URL string; the adapter never calls it itself and only passes
-     * it on to the delegates.
+     * Optional listener that also learns the kind of the clicked row. It is called before the page
+     * URL listener.
+     */
+    public void setOnHomeRowClickListener(OnHomeRowClickListener onHomeRowClickListener) {
+        mOnHomeRowClickListener = onHomeRowClickListener;
+        updateDelegateListeners();
+    }
+
+    private void updateDelegateListeners() {
+        mNormalGoodsDelegate.setOnHomeActionAdapterListener(listenerForRow(ROW_NORMAL_GOODS));
+        mSecondKillGoodsDelegate.setOnHomeActionAdapterListener(listenerForRow(ROW_SECOND_KILL_GOODS));
+        mAdDelegate.setOnHomeActionAdapterListener(listenerForRow(ROW_AD));
+        mCategoryDelegate.setOnHomeActionAdapterListener(listenerForRow(ROW_CATEGORY));
+    }
+
+    private OnHomeActionAdapterListener listenerForRow(final int rowKind) {
+        final OnHomeActionAdapterListener pageListener = mOnHomeActionAdapterListener;
+        final OnHomeRowClickListener rowListener = mOnHomeRowClickListener;
+        if (rowListener == null) {
+            return pageListener;
+        }
+        return new OnHomeActionAdapterListener() {
+            @Override
+            public void onforwardPageUrl(String forwardPageUrl) {
+                rowListener.onRowClick(rowKind, forwardPageUrl);
+                if (pageListener != null) {
+                    pageListener.onforwardPageUrl(forwardPageUrl);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback that receives one of the ROW_ constants and the page URL string of the click.
+     */
+    public interface OnHomeRowClickListener {
+        void onRowClick(int rowKind, String forwardPageUrl);
+    }
+
+    /**
+     * Callback that receives a page URL string; the delegates call it directly, or through a
+     * forwarder while a row click listener is set.
      */
     public interface OnHomeActionAdapterListener {
         void onforwardPageUrl(String forwardPageUrl);
